Two misuses of this binding currently fail with confusing runtime errors. Calling inflate with attachToParent set to true but no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with a raw ClassCastException. Both cases should fail early with an IllegalArgumentException whose message says what is wrong and with which layout.

The three-argument inflate overload always inflates fragment_main detached and then calls parent.addView(root) when attachToParent is true. Its comment says parent must be non-null in that case, but nothing enforces it. With inflate(inflater, null, true), the layout is fully inflated, including the Compose host and pager, and then addView on a null parent throws a NullPointerException. That exception has no message tying it to the arguments. In bind, once all three children are found, the root is cast straight to ConstraintLayout. The comment there admits any other root type fails with ClassCastException, and that message names two class names but says nothing about the layout or why a ConstraintLayout was expected.

For inflate, I check attachToParent && parent == null before inflating, not around addView. That way the bad call is rejected before any work is done and before any views exist. The alternative of skipping the attach when parent is null would hide a caller bug and return a detached root the caller thinks is attached, so throwing is the right choice. IllegalArgumentException fits because the problem is the combination of arguments. For bind, I test rootView instanceof ConstraintLayout right where the cast sits, and throw IllegalArgumentException with the actual class name. I keep the check after the child lookups, so a root with missing children still reports the missing id first, exactly as today. The message for missing views and its NullPointerException type stay untouched.

Take two examples. inflate(inflater, null, true) today inflates and then throws an unlabeled NullPointerException from addView. Afterwards it throws IllegalArgumentException "fragment_main cannot be attached to a null parent; pass a parent or set attachToParent to false", with nothing inflated. bind on a FrameLayout that holds all three children today throws a ClassCastException built by the runtime. Afterwards it throws IllegalArgumentException "Root view of fragment_main must be a ConstraintLayout but was android.widget.FrameLayout".

Callers see two exception type changes: NullPointerException becomes IllegalArgumentException for the null-parent attach, and ClassCastException becomes IllegalArgumentException for a wrong root type. Neither is a case anyone should be relying on. The one-argument inflate passes a null parent with attach false, so it never reaches the new guard. The existing test that uses inflate(inflater) behaves exactly as before. The comments in both places currently describe the old failure modes, so they need rewording to state what is now enforced.

A test should check that inflate with a null parent and attach true throws IllegalArgumentException. It should also check that bind on a non-ConstraintLayout root holding all three ids throws IllegalArgumentException naming that root's class. A third check should confirm that a correct ConstraintLayout root, or a detached inflate, still yields a binding whose three fields are non-null.

@@ -59,8 +59,12 @@
   @NonNull
   public static FragmentMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attach false means addView below attaches the root exactly once; when
-    // attachToParent is true, parent must be non-null.
+    // Inflating with attach false means addView below attaches the root exactly once. Asking to
+    // attach without a parent is rejected up front, before any views are inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("fragment_main cannot be attached to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.fragment_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,8 +97,13 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type fails
-      // here with ClassCastException.
+      // The layout's root must be a ConstraintLayout; any other root type is rejected with a
+      // message naming the class that was actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of fragment_main must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentMainBinding((ConstraintLayout) rootView, bottomNavView,
           composeBottomPopup, viewPager);
     }
